The password change transaction carries its key material in nested plain arrays, and the code that fills and reads them relies on bare positions such as 0, 1, 2 and 3. A reader has to remember which position holds the routing entry, the current key, the new key or the partner node's data. The same steps for filling and applying key material are also written out twice.

Make the meaning of each position evident wherever it is used, and state each step once. The array contents, their order and the resulting behaviour must stay exactly as they are, because remote transactions receive the same arrays.

The transaction describes every key it is going to set in a parameter array. The first two slots hold key data for the HMCs, and the slots from NODE_PARAM onward hold node data. Key data is itself an Object array of three elements, and node data is an Object array of four elements whose members are key data arrays. So the code works with arrays inside arrays inside an array, and nothing but a literal index says what is being touched.

The weakness shows most clearly in getNodes, where the routing entry of a node is fetched with data[0] followed by another [0]. The two zeros mean different things: the first selects the node's own key data, the second the routing entry inside that key data. Nothing in the expression says so. The commit method has the same trouble, with keyData[0] for the entry, keyData[2] for the new key and nodeData[0] for the node's own part. The layouts are explained only in comments inside the constructor, far from these readers.

The second weakness is repetition. The constructor fills a key data array once for an HMC and once for a node, with the same three assignments. The commit method looks up the security table entry, stores the new key and marks the entry secured in two loops whose bodies differ only in how they reach the key data. If the layout ever needs attention, four blocks have to be kept in agreement by eye.

The obvious object-oriented answer is a small class for key data and another for node data. I decide against it. The node data array is handed to NIChangePasswordRemoteTransaction as an Object array, and that class probably indexes into it by the same positions. The transaction also declares a serialVersionUID, so its parameters may well travel between servers or be stored. Replacing the arrays with new types would change what is carried, which is far more than a readability problem justifies.

What I want instead is to keep the arrays exactly as they are and give their positions names. One group of constants describes key data: routing entry at 0, current key at 1, new key at 2, with a size of 3. A second group describes node data: the node itself at 0, its partner at 1, the two HMCs at 2 and 3, with a size of 4. They sit next to NODE_PARAM, which already plays this role for the outer array, so the file gains no new convention. An enum with ordinals would also work, but it would make every index longer and tie the layout to declaration order, where an explicit number is safer.

Names alone would still leave the duplicated blocks, so I also move the shared steps into three small private static methods. One builds key data from a routing entry, a security table entry and the new encrypted key. One returns the routing entry of given key data, which keeps the cast in a single spot. One applies the new key to the security table entry and marks it secured. They are static because they need nothing from the instance, and that also makes it plain that they add no state to a class that may be serialized.

The builder takes the already encrypted key, not the password and the encryption key. The HMC branch encrypts with getPublicKey of its security entry, while the node branch encrypts with the key of its code version. That difference is real, and it should stay visible in the constructor. The HMC branch also needs the encrypted string afterwards, because it becomes the resource action when the HMC is this server. Keeping ekey as a local variable there serves both uses.

One small ordering detail moves. Today the current encrypted key is read from the security entry before the new key is created and encrypted; with the builder it is read just after. Creating and encrypting a string should not write to the security table, and the new key reaches an entry only when the transaction is committed, so the value read should be the same. It is still worth a glance at the authentication service to confirm that creating a key has no such side effect.

Take an HMC whose routing entry is E, whose current encrypted key is "old" and whose new encrypted key is "new". The present lines produce an array holding E, "old" and "new" in that order. The builder creates an array of size 3 and puts E at 0, "old" at 1 and "new" at 2, so the result is the same element for element. On commit, the present lines take element 2, store "new" on the entry found by the server name of E, and set secured to true; the shared method does precisely that.

Now take one pair in which both nodes get data, so that the parameter array has four slots. For the first node, k is 0 and its data is remembered. For the second, k is 1, and the first node's position 1 receives the second node's own key data while the second node's position 1 receives the first's. With the names this reads as partner taking own, in both directions, on the same indexes. The nodes array then has two entries: nodes[0] comes from slot 2 and nodes[1] from slot 3, each resolving to the same routing entry as before.

Null handling needs care, because slots can be empty. In commit each loop currently tests the slot, casts it, and then tests the cast value again, which can never give a different answer. I cast first and test once. An empty slot is still skipped in both loops. I keep the test in the loops and out of the shared method, since a node data array without its own key data would be a broken layout and should still fail loudly, as it does now, instead of being passed over in silence.

The partner position has an edge case of its own. When the first node of a pair has no data, firstNodeData stays null, the linking branch is not taken and position 1 of the second node's data remains null. I leave those conditions alone. The HMC positions also keep pointing at the very arrays in params[0] and params[1], without copies, so the sharing that the comment there describes still holds. In getRequest I only give the selected slot the name nodeData before it is passed on; a null slot still yields a remote transaction with null params.

Near the node block, the debug message computes NODE_PARAM + i + k, while the slot actually written is NODE_PARAM + 2*i + k. For the second pair the two disagree: with i as 1 and k as 0, the message says 3 and the slot is 4. That is a log text question, not one of unnamed positions, and I leave it so that this work changes no output at all. The comments that spell out the layouts by number move to the constants, and the one in commit that mentions nodeData[0] is reworded to speak of own key data.

For callers nothing changes. The initial configuration service builds this transaction from a new password string, and the constructor keeps that signature. A useful test pins the carried layout with literal numbers instead of the new names: key data of length 3 with entry, current key and new key in order, and node data of length 4 with own, partner and both HMC parts. It should also check that commit skips empty slots, stores the new key and not the current one, and that getNodes and getRequest agree on the index for each node. Literal numbers matter there, because a test written against the constants would follow an accidental renumbering without noticing.

@@ -28,6 +28,24 @@
     */
    private static final int NODE_PARAM = 2; //number of parameters not related with nodes
 
+   /**
+    * Key data layout. Remote transactions receive these arrays, so the positions must not change.
+    */
+   private static final int KEY_ROUTING_ENTRY = 0; //routing entry of the server
+   private static final int KEY_CURRENT = 1; //current encrypted key
+   private static final int KEY_NEW = 2; //new encrypted key
+   private static final int KEY_DATA_SIZE = 3;
+
+   /**
+    * Node data layout. Each position holds the key data of one server. Remote transactions
+    * receive these arrays as well, so the positions must not change.
+    */
+   private static final int NODE_OWN = 0; //the node itself
+   private static final int NODE_PARTNER = 1; //the other node of the pair
+   private static final int NODE_HMC1 = 2;
+   private static final int NODE_HMC2 = 3;
+   private static final int NODE_DATA_SIZE = 4;
+
    public NIChangePasswordTransaction(String newpwd)
    {
       NISecurityTable securityTable = NISecurityTable.getSecurityTable();
@@ -64,17 +82,9 @@
          if (entry != null)
          {
             NISecurityTableNodeEntry secEntry = securityTable.getSecurityTableEntry(entry.getEssServerName());
-            // Key data layout: [0] routing entry, [1] current encrypted key, [2] new encrypted
-            // key.
-            Object[] keyData = new Object[3];
-            //Read the information
-            keyData[0] = entry;
-            keyData[1] = secEntry.getEncryptedAuthenticatedKey();
-            //Put the new information
             String key = authService.createAuthenticationKey(entry.getEssServerName(), newpwd);
             String ekey = authService.encryptString(key, secEntry.getPublicKey());
-            keyData[2] = ekey;
-            params[i] = keyData;
+            params[i] = createKeyData(entry, secEntry, ekey);
             // When an HMC is this server, its new key becomes the resource action, which the
             // commit at the end of the constructor persists.
             if (NIMessageRouterMetaData.isNodeThisServer(entry))
@@ -107,18 +117,10 @@
                // which commit skips and which give null entries in getNodes.
                if ( nodeEntry.getCodeVersion() != null && ! nodeEntry.getCodeVersion().isOriginalVersion() )
                {
-                   // Node data layout: [0] own key data, [1] partner key data, [2] and [3] HMC key
-                   // data.
-                   Object[] nodeData = new Object[4];
-                   Object[] keyData = new Object[3];
-                   //Read the information
-                   keyData[0] = routingEntry;
-                   keyData[1] = nodeEntry.getEncryptedAuthenticatedKey();
-                   //Put the new information
                    String key = authService.createAuthenticationKey(routingEntry.getEssServerName(), newpwd);
                    String ekey = authService.encryptString(key, nodeEntry.getCodeVersion().getKey());
-                   keyData[2] = ekey;
-                   nodeData[0] = keyData;
+                   Object[] nodeData = new Object[NODE_DATA_SIZE];
+                   nodeData[NODE_OWN] = createKeyData(routingEntry, nodeEntry, ekey);
                    //Link the key data of both nodes of the pair
                    if (k == 0)
                    {
@@ -126,13 +128,13 @@
                    }
                    else if (firstNodeData != null)
                    {
-                      firstNodeData[1] = nodeData[0]; //this node
-                      nodeData[1] = firstNodeData[0];
+                      firstNodeData[NODE_PARTNER] = nodeData[NODE_OWN]; //this node
+                      nodeData[NODE_PARTNER] = firstNodeData[NODE_OWN];
                    }
                    // The HMC key data arrays are shared, so each node's remote transaction also
                    // updates both HMC keys.
-                   nodeData[2] = params[0];
-                   nodeData[3] = params[1];
+                   nodeData[NODE_HMC1] = params[0];
+                   nodeData[NODE_HMC2] = params[1];
                    logger.debug_general("Adding to " + (NODE_PARAM + i + k));
                    params[NODE_PARAM + 2*i + k] = nodeData;
                }
@@ -150,6 +152,39 @@
       securityTable.commit();
    }
 
+   /**
+    * Builds the key data of one server: its routing entry, the encrypted key that its security
+    * table entry holds now and the new encrypted key that commit writes.
+    */
+   private static Object[] createKeyData(NIRoutingTableEntry routingEntry,
+         NISecurityTableNodeEntry secEntry, String newKey)
+   {
+      Object[] keyData = new Object[KEY_DATA_SIZE];
+      keyData[KEY_ROUTING_ENTRY] = routingEntry;
+      keyData[KEY_CURRENT] = secEntry.getEncryptedAuthenticatedKey();
+      keyData[KEY_NEW] = newKey;
+      return keyData;
+   }
+
+   /**
+    * Returns the routing entry of the server that the key data belongs to.
+    */
+   private static NIRoutingTableEntry routingEntryOf(Object[] keyData)
+   {
+      return (NIRoutingTableEntry)keyData[KEY_ROUTING_ENTRY];
+   }
+
+   /**
+    * Writes the new key into the security table entry of its server and marks the entry secured.
+    */
+   private static void applyNewKey(NISecurityTable securityTable, Object[] keyData)
+   {
+      NIRoutingTableEntry rte = routingEntryOf(keyData);
+      NISecurityTableNodeEntry secEntry = securityTable.getSecurityTableEntry(rte.getEssServerName());
+      secEntry.setEncryptedAuthenticatedKey((String)keyData[KEY_NEW]);
+      secEntry.setSecured(true);
+   }
+
    @Override
    public boolean acceptRequest()
    {
@@ -164,33 +199,20 @@
       // HMC slots are applied first.
       for (int i = 0; i < NODE_PARAM; i++)
       {
-         if (params[i] != null)
-         {
-            Object[] keyData = (Object[])params[i];
-            if (keyData != null)
-            {
-               NIRoutingTableEntry rte = (NIRoutingTableEntry)keyData[0];
-               NISecurityTableNodeEntry secEntry = securityTable.getSecurityTableEntry(rte.getEssServerName());
-               secEntry.setEncryptedAuthenticatedKey((String)keyData[2]);
-               secEntry.setSecured(true);
-            }
-         }
-      }
-      // Only each node's own key data, nodeData[0], is read here; the HMC keys were already
-      // applied in the loop above.
+         Object[] keyData = (Object[])params[i];
+         if (keyData != null)
+         {
+            applyNewKey(securityTable, keyData);
+         }
+      }
+      // Only each node's own key data is read here; the HMC keys were already applied in the
+      // loop above.
       for (int i = NODE_PARAM; i < params.length; i++)
       {
-         if (params[i] != null)
-         {
-            Object[] nodeData = (Object[])params[i];
-            if (nodeData != null) 
-            {
-                Object[] keyData = (Object[])nodeData[0];
-                NIRoutingTableEntry rte = (NIRoutingTableEntry)keyData[0];
-                NISecurityTableNodeEntry secEntry = securityTable.getSecurityTableEntry(rte.getEssServerName());
-                secEntry.setEncryptedAuthenticatedKey((String)keyData[2]);
-                secEntry.setSecured(true);
-            }
+         Object[] nodeData = (Object[])params[i];
+         if (nodeData != null)
+         {
+            applyNewKey(securityTable, (Object[])nodeData[NODE_OWN]);
          }
       }
       securityTable.setResourceAction(null);
@@ -237,7 +259,7 @@
          if (data != null)
          {
             // Slots without node data stay null in the returned array.
-            nodes[i-NODE_PARAM] = (NIRoutingTableEntry)((Object[])data[0])[0];
+            nodes[i-NODE_PARAM] = routingEntryOf((Object[])data[NODE_OWN]);
          }
       }
       logger.debug_general("Getting nodes - " + nodes.length);
@@ -249,8 +271,8 @@
    {
       // The index is offset by NODE_PARAM to reach the node slot; a null slot produces a remote
       // transaction with null params.
-      NIChangePasswordRemoteTransaction rcp = new NIChangePasswordRemoteTransaction((Object[])getParams()[NODE_PARAM+index]);
-      return rcp;
+      Object[] nodeData = (Object[])getParams()[NODE_PARAM+index];
+      return new NIChangePasswordRemoteTransaction(nodeData);
    }
 
    @Override
